When a user taps "see" on a transfer-history row and the file cannot be opened, nothing visible happens. The adapter only writes an error log and throws away the result of `play`. The screen hosting the list has no way to learn about the failure, so it cannot show a message, offer another action or refresh the entry.

The host should be able to register, optionally, to be told when opening a row's entry fails, including which entry and which row it was. Screens that do not register should behave exactly as they do now.

Today the "see" button's click handler calls `play(mCtx, transferSessionViewData.getUrl(), null)` and ignores what it returns. `play` already produces the signal a caller needs. It returns true when `PlayModel.play` returns normally. On any exception it logs through `LogMessagerUtil.logERROR` with the adapter's TAG and returns false. The boolean is public API, but the only code in the adapter that calls it drops it, so a failure ends in a log line. The gap is not in detecting failure. It is that the outcome never leaves the adapter.

The adapter is built by the history detail screen with just a context and the list of `TransferSessionViewData`. That screen holds the adapter in a field, so a setter called after construction fits how it is used. I do not want to change the constructor's signature, because the existing two-argument call must keep compiling and behaving the same.

I'm adding a small public nested interface with one method, `onPlayFailed(TransferSessionViewData, int position)`, plus a nullable field and a setter `setOnPlayFailedListener`. A listener interface matches how Android views report events, and it keeps UI decisions such as toasts, dialogs or removing the entry in the host, which owns the context and the data. One alternative is for the adapter to show a toast itself, using the `mCtx` it already keeps. But the adapter has no suitable message resource: `R.string.transfer_failed` describes a transfer result, not a failure to open a file. Choosing wording is also the screen's job. Another alternative is to let exceptions out of `play`, which would break its documented contract of returning false. The listener leaves `play` untouched.

The click handler keeps everything it does now. It still calls `play` with the entry's URL and a null name, so logging still happens inside `play`. It then checks the result, and when it is false and a listener is set, it passes the entry and the holder's adapter position to the listener. The field is read when the click happens, not when the row is bound, so a listener set after the rows are displayed still takes effect without rebinding. Setting null removes it again.

For the position I use `holder.getAdapterPosition()` rather than the `position` argument of the bind method. The bound position can go stale when items move without a rebind. The adapter position reflects the holder's current place. When the row has been removed it is `RecyclerView.NO_POSITION`, and the interface's documentation says so, so hosts do not index the list with -1. The entry itself is passed too, because that is what the host most likely needs, and it stays correct even when the position does not.

Take an example. The entry at row 4 has a non-empty URL and `PlayModel.play` throws. Under the present lines the tap writes "file paly ex:" plus the message to the error log and nothing else. Under the new lines the same log is written, `play` returns false, and a registered listener receives that entry and 4. If no listener is registered, the result is exactly today's: one log line and no other effect. In a second case, `PlayModel.play` returns normally. `play` returns true and the listener is not called, the same as today apart from the extra check.

An entry with an empty URL is a less obvious case. `setBitmap` shows the default icon for it, but the click handler still calls `play` with the empty string. Whether that counts as a failure depends on how `PlayModel.play` treats an empty URL, and that still has to be checked. It probably throws or fails on its own. I'm deliberately not adding a separate empty-URL branch that skips `play`. That would change which calls reach `PlayModel`, and the request is only to report failures, not to redefine them. The listener fires exactly when `play` says false.

Besides the click handler, the file's header comment describes what the "see" button does, so it needs a sentence about the optional failure listener. The comment above the click handler also has to mention the reporting. The Javadoc on `play` stays accurate as written: it still returns false on exception and still does not call the listener, because notification happens only in the button handler. A direct caller of `play` keeps getting just the boolean, as before. Binding, thumbnail loading with the tag check, view types and the grid span lookup are not involved.

A test should pin down a few things. With no listener set, a click on a row whose `PlayModel.play` throws must not crash and must only log. With a listener set, the same click must call it once, with the bound entry and the holder's adapter position. A click where `play` succeeds must not call the listener. Setting the listener after binding must still take effect on the next click, and setting null must stop further notifications.

The interface goes next to `ContentViewHolder` as a public nested type, so the host can implement it as `TransferHistoryDetailAdapter.OnPlayFailedListener` without any new file. Its name and the setter's name are the only new API a caller has to know.

@@ -2,8 +2,9 @@
  * Lists transfer-history entries, each with a name, a formatted size, a result text and a
  * thumbnail. Each row is bound from its TransferSessionViewData. Thumbnails load asynchronously
  * through a shared LoadBitmap, and the holder's tag decides whether a late result still belongs to
- * that row. The row's "see" button passes the entry's URL to PlayModel through play. When the list
- * sits in a GridLayoutManager, every item takes one span.
+ * that row. The row's "see" button passes the entry's URL to PlayModel through play; if play fails
+ * and a listener was set with setOnPlayFailedListener, that listener is told which entry failed.
+ * When the list sits in a GridLayoutManager, every item takes one span.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -35,6 +36,10 @@
     private List<TransferSessionViewData> transferSessionViewDatas;
     private LoadBitmap loadBitmap;
     private PlayModel playModel;
+    /**
+     * Optional; told when the "see" button cannot open an entry. May be null.
+     */
+    private OnPlayFailedListener onPlayFailedListener;
     private final LayoutInflater inflater;
     private Context mCtx;
 
@@ -45,6 +50,15 @@
         // A single LoadBitmap and a single PlayModel are shared by all rows.
         loadBitmap = new LoadBitmap();
         playModel = new PlayModel();
+    }
+
+    /**
+     * Sets the listener told when a row's entry cannot be opened. Passing null removes it, and
+     * failures are then only logged, as before. The listener is read at click time, so rows that
+     * are already bound use it without being rebound.
+     */
+    public void setOnPlayFailedListener(OnPlayFailedListener onPlayFailedListener) {
+        this.onPlayFailedListener = onPlayFailedListener;
     }
 
     @NonNull
@@ -81,9 +95,13 @@
 
         setBitmap(holder,position,transferSessionViewData);
         // The listener is set again on each bind so that it captures this row's entry. The name is
-        // passed as null.
+        // passed as null. A failed play is reported to onPlayFailedListener, if one is set, with
+        // the holder's current adapter position.
         holder.tvSee.setOnClickListener(v -> {
-            play(mCtx,transferSessionViewData.getUrl(),null);
+            boolean played = play(mCtx,transferSessionViewData.getUrl(),null);
+            if (!played && onPlayFailedListener != null) {
+                onPlayFailedListener.onPlayFailed(transferSessionViewData, holder.getAdapterPosition());
+            }
         });
     }
 
@@ -163,6 +181,18 @@
     }
 
     /**
+     * Told when the "see" button of a row cannot open its entry, that is when play returns false.
+     */
+    public interface OnPlayFailedListener {
+        /**
+         * @param transferSessionViewData the entry whose URL could not be played
+         * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION
+         *                 if the row is no longer part of the adapter
+         */
+        void onPlayFailed(TransferSessionViewData transferSessionViewData, int position);
+    }
+
+    /**
      * Caches the row's views so that binding doesn't look them up again.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
